The failed-request pool is fragile when its stored data is imperfect. If one stored element cannot be parsed, every element after it is silently lost. The shortened list is then written back, so the loss becomes permanent. A stored list longer than the four-entry limit is loaded as is and never shrinks back. Adding a request that is already pooled stores it twice, and one removal leaves the copy behind to be retried.

Loading should keep every valid element and drop only the bad ones. It should respect the size limit. Re-adding a pooled request should refresh it rather than duplicate it.

Right now `loadFromPrefs` parses the whole stored string inside a single try block. It builds a `JSONArray`, walks it, and for each element reads `url`, `body` and `method` with `getString`, then appends a built `Request2`. Any exception jumps to the single catch. That catch calls `saveToPrefs(context)` with whatever made it into `entries` so far and logs "parse failsPool fail". So one bad element in the middle does more than get skipped. It cuts off the elements after it, and the commit makes that loss permanent in the preferences.

Take a stored value such as `[{"url":"a","body":"x","method":"POST"},{"url":"b"},{"url":"c","body":"y","method":"POST"}]`. The present code adds the `a` request. It throws on the second element because `body` is missing, and then writes back an array holding only `a`. The perfectly good `c` request is gone. I want the same input to give `a` and `c` in memory, with only the broken middle element dropped. The preferences should then be rewritten with just those two, so the bad element is not parsed again on the next start.

There are really two kinds of failure here, and they deserve different handling. If the string is not a JSON array at all, nothing can be recovered. The current behaviour of writing back the empty list and logging is right for that case, and I keep it: a separate try around the `JSONArray` constructor saves, logs with the same message and returns. If the array parses but an element does not, the failure belongs to that element alone. So each element gets its own try, and a failure marks the pool as needing a rewrite, logs with `printErrStackTrace`, and moves on. I reuse `printErrStackTrace` on purpose because it is the logging call this class already makes, and the exception it gets says which key was missing.

I pull the per-element work into a small static helper that takes a `JSONObject` and returns the built request or throws `JSONException`. That keeps the loop readable. It also gives one place to reject an element whose `url` is an empty string. Such an element parses without complaint today, but it can never be resent, so it would sit in one of the four slots forever. Throwing a `JSONException` for it sends it down the same skip path as a missing key. The helper needs `org.json.JSONException` imported. `getJSONObject` on a non-object element already throws, so a stray number or string in the array is covered by the same catch.

The second gap is the size bound. `MAX_SIZE` is 4, and `add` evicts only when `entries.size() >= MAX_SIZE`, dropping one element at index 0 before appending. That holds the limit only if the list starts within it. The loader copies every stored element. If the stored array holds six entries, perhaps written under a larger limit or edited by hand, the in-memory list starts at six. Each later `add` removes one and appends one, so it stays at six. After loading, I trim from the front while the size exceeds `MAX_SIZE`. That keeps the newest four, because the list is oldest-first and new requests are appended at the end. Trimming also marks the pool dirty so storage matches memory.

The third gap is duplicates. `remove` matches by `Request2.equals` and `List.remove(Object)` drops only the first match. If the same request failed twice and was added twice, a successful retry followed by `remove` still leaves one copy to be retried again. Calling `this.entries.remove(request)` at the start of `add` means a request that is already pooled is taken out and re-appended as the newest entry. It is not stored a second time. For entries `[A, B]` and an `add` of a request equal to `A`, the present code gives `[A, B, A']`. The new code gives `[B, A']`.

The order of the two steps in `add` matters. Because the duplicate is removed before the size check, re-adding a request into a full pool of four does not evict an unrelated oldest entry. It only moves that request to the end. The loader gets the same guarantee: an element equal to one already loaded is skipped and marks the pool dirty, so duplicates stored by older code are collapsed once on load.

I considered a softer fix that makes `body` optional with `optString`. That would turn a missing body into an empty string. It would also change what the rebuilt request carries, and I have no way here to know whether `Request2` treats an empty body like an absent one. So I leave the required keys as they are and only stop one bad element from taking the rest with it. I also leave the stored format alone. Elements are still objects with `url`, `body` and `method`, still written by `saveToPrefs` under the same key, so data written before this change is read in the same format as before.

What stays the same: `loaded` is still set by the `compareAndSet` before any parsing, so the preferences are still read at most once per instance even when parsing fails. `snapshot`, `size` and the write path in `saveToPrefs` are untouched. A clean stored array with no duplicates and at most four elements does not set the dirty flag, so loading it causes no extra write. That matches today, where a clean load never writes.

The comments need to follow the behaviour. The note on `MAX_SIZE` now also says that longer stored lists are trimmed to their newest entries on load. The note on `loaded` mentions that bad elements are dropped one by one. The comment in `remove` can now say that a single call clears a request entirely, because the pool no longer holds equal duplicates. The old catch comment about "entries parsed so far" disappears, since that behaviour is what I am replacing.

Tests should pin down five cases. A stored array with a malformed middle element loads both neighbours, and the rewritten preference holds exactly those two. A stored string that is not an array loads nothing and is replaced by `[]`. A stored array of six valid entries loads as the last four in their original order. An element with an empty `url` is dropped. Adding an equal request twice leaves one entry at the end, and a full pool keeps its oldest entry when an already-pooled request is re-added.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +27,8 @@
  */
 public final class ConnFailPool {
     /**
-     * At most four requests are kept, so adding a fifth drops the oldest one at index 0.
+     * At most four requests are kept, so adding a fifth drops the oldest one at index 0. A stored
+     * list that is longer is trimmed to its newest entries when it is loaded.
      */
     private static final int MAX_SIZE = 4;
     private static final String POOL_KEY = "conn_fail_pool";
@@ -34,13 +36,15 @@
     private final List<Request2> entries = Collections.synchronizedList(new ArrayList<Request2>());
     /**
      * Set on the first load attempt even if parsing then fails, so the preferences are read at
-     * most once per instance.
+     * most once per instance. Malformed elements are dropped one by one; valid ones are kept.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
 
 
     public final synchronized void add(Request2 request) {
         loadFromPrefs();
+        // A request that is already pooled is moved to the end instead of being stored twice.
+        this.entries.remove(request);
         // With four entries stored, a new request evicts entries[0], so the list stays at four and
         // the newest entry is last.
         if (entries.size() >= MAX_SIZE) {
@@ -63,8 +67,9 @@
 
     public final synchronized void remove(Request2 request) {
         loadFromPrefs();
-        // Removal matches by Request2.equals. An absent request leaves the list unchanged, but the
-        // list is still saved.
+        // Removal matches by Request2.equals. The pool holds no equal duplicates, so one call
+        // clears the request. An absent request leaves the list unchanged, but the list is still
+        // saved.
         this.entries.remove(request);
         saveToPrefs(UrlConnectionFetcher.getAppContext());
     }
@@ -78,24 +83,55 @@
 
             String raw = context.getSharedPreferences("patch_server_config", Context.MODE_PRIVATE).getString(POOL_KEY, "");
             if (!TextUtils.isEmpty(raw)) {
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(raw);
-
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject object = array.getJSONObject(i);
-                        String url = object.getString("url");
-                        String body = object.getString("body");
-                        String method = object.getString("method");
-                        this.entries.add((new Request2.RequestBuilder()).url(url).body(body).method(method).build());
-                    }
+                    array = new JSONArray(raw);
                 } catch (Throwable e) {
-                    // If any element is malformed, the entries parsed so far are written back and
-                    // replace the stored string.
+                    // The stored string is not a JSON array, so nothing can be recovered and it is
+                    // replaced by an empty list.
                     this.saveToPrefs(context);
                     TinkerLog.printErrStackTrace(TAG, e, "parse failsPool fail");
+                    return;
+                }
+
+                boolean dirty = false;
+                for (int i = 0; i < array.length(); ++i) {
+                    try {
+                        Request2 request = parseEntry(array.getJSONObject(i));
+                        if (this.entries.contains(request)) {
+                            // Equal requests stored twice collapse into one.
+                            dirty = true;
+                            continue;
+                        }
+                        this.entries.add(request);
+                    } catch (Throwable e) {
+                        // A malformed element is dropped on its own; the elements around it stay.
+                        dirty = true;
+                        TinkerLog.printErrStackTrace(TAG, e, "parse failsPool entry fail");
+                    }
+                }
+
+                // A stored list longer than MAX_SIZE keeps only its newest entries.
+                while (this.entries.size() > MAX_SIZE) {
+                    this.entries.remove(0);
+                    dirty = true;
+                }
+
+                if (dirty) {
+                    this.saveToPrefs(context);
                 }
             }
         }
+    }
+
+    private static Request2 parseEntry(JSONObject object) throws JSONException {
+        String url = object.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            throw new JSONException("empty url");
+        }
+        String body = object.getString("body");
+        String method = object.getString("method");
+        return (new Request2.RequestBuilder()).url(url).body(body).method(method).build();
     }
 
     private boolean saveToPrefs(Context context) {
